The equalizer graph does not cope with dB values that are not real numbers. An invalid or negative spectrum level slips past the -90 dB floor, and one band whose response cannot be computed spoils the combined curve for every other band. Invalid spectrum levels should show as silence, and such a band should count as flat, with ordinary values plotted exactly as today.

The spectrum loop turns each level into dB with Math.log10 and then applies a floor through the test db < -90. That handles silence, because a level of 0 gives negative infinity, which is below the floor. It does not handle NaN. A level that is NaN or negative makes log10 return NaN, NaN fails every comparison, and the value walks straight past the floor towards the plot.

The response loop has the same hole with wider consequences. The result of BiquadResponse.filterResponseDb goes unchecked into h, the running total over the bands, so one NaN makes the total NaN whatever the other bands contribute. MathUtils.clamp around the selected band's sample is no protection, since it works by comparisons and hands NaN back. Whether the filter formula really yields NaN for some stored settings still has to be checked, but a drawing loop should not depend on it never happening. Infinities are a quieter variant: a notch at its centre can plausibly give negative infinity, which is harmless alone, yet added to a positive infinity it also becomes NaN.

I want one small helper, toFiniteDb, that takes the value and a fallback for NaN, and limits infinities to the largest finite float. The fallback has to differ between the two uses: for the spectrum the sensible reading of an invalid level is silence, so -90, while for a band it is 0 dB, the neutral element of the sum. Skipping bad samples instead would be simpler, but the curves are built from samples added in order, so a missing one would probably shift everything after it along the frequency axis. Rewriting only the floor test as a negated comparison would fix the spectrum but do nothing for the sum. The price of the neutral fallback is that a band that cannot be evaluated looks flat, which I accept because the remaining bands stay readable.

Take a spectrum level of -0.5. Today db is NaN and the floor leaves it alone; with the helper it becomes -90. A level of 0.001 is -60 dB before and after. For the bands, take a selected one that returns NaN next to one that returns 6. Today h is NaN and so is the selected band's sample; afterwards h is 6 and the selected sample is 15/30, or 0.5, the middle of the plot. A lone negative infinity still clamps to 0 in the band curve, because the huge negative finite value lands on the same edge.

Tests should pin down that NaN returns the given fallback, that both infinities come back finite with their sign kept, that opposite infinities no longer sum to NaN, and that ordinary values such as -60, 0 and 6 return unchanged. The helper is private, so this either goes through the drawn samples or needs slightly wider access. The effect class that creates the panel and calls setFilters is unaffected, as no signature it uses changes.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Makes a computed dB value safe to sum and plot.
+	 *
+	 * @param db Computed value in dB, possibly NaN or infinite.
+	 * @param fallback Value in dB to use when {@code db} is NaN.
+	 * @return A finite value in dB. Values that are already finite are returned unchanged.
+	 */
+	private	static float									toFiniteDb				(float db, float fallback) {
+		// NaN fails every comparison, so a range check or clamp alone would let it through.
+		if (Float.isNaN(db)) {
+			return fallback;
+		}
+
+		// Infinities keep their sign but become finite, because adding two opposite infinities
+		// would produce NaN again.
+		return MathUtils.clamp(db, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
 	 * Creates the EQ panel, spectrum renderer, response-curve renderers, and filter controls.
 	 */
 	public													EqualizerPanel2				() {
@@ -247,7 +265,8 @@
 		if (spectrum != null) {
 			for (float level : spectrum) {
 				// Convert the magnitude to decibels.
-				float db		=	(float) Math.log10(level)*20.f;
+				// A NaN or negative level has no dB value and is treated as silence.
+				float db		=	toFiniteDb((float) Math.log10(level)*20.f, -90);
 
 				// Clamp very small values to a stable floor of -90 dB so silence does not create -inf.
 				if (db < -90) {
@@ -287,6 +306,9 @@
 				// stores a single resonance field that serves whichever one its filter type uses.
 				float db 				=	BiquadResponse.filterResponseDb(point.getFilterType(), f,
 					point.getFrequency(), point.getGain(), point.getResonance(), point.getResonance());
+				// A band that cannot be evaluated at this frequency counts as flat (0 dB), so it
+				// does not spoil the sum of the other bands.
+				db			=	toFiniteDb(db, 0);
 				h			+=	db;
 				if (effect.getPointIndex() == j) {
 					boostCurve.addSample(MathUtils.clamp((db + 15)/30.f, 0, 1));
